The validation step in the response stream is more complicated than its job. It is written as a generic operator with its own type parameter, and it takes a lambda that only hands over the validator. The rules for a valid and an invalid response end up deeply nested as a result. Please simplify it so these rules read plainly. Emitted responses, errors and their order must stay the same.

The chain sends each raw response through errorIfNotValidatedOrBypassValue, an extension on Observable<U> that takes a () -> Validator<U>. Inside its flatMap it calls the supplier, validates the item, and returns Observable.just with the validator's value or Observable.error with a throwable. The decision itself is small, but it sits under three layers that add nothing. The type parameter U probably only ever stands for PLRSP, since that is what rawObjectToPlRsp should produce. The supplier always returns r.responseValidator. The receiver exists only so that the helper can call flatMap itself. In addition, the name r means the validation result in the helper but the response holder in the chain.

I want the flatMap to be visible in the chain, next to the other operators, with a plain private function validatedOrError that turns one validator and one response into an Observable<PLRSP>. The validator can then be an ordinary argument. The chain reads r.responseValidator inside the flatMap lambda, so it is still looked up once for each response, exactly as the supplier does today. The one assumption to check by compiling is that responseValidator fits Validator<PLRSP>, which the present inference already suggests.

The tempting alternative is to go further and use map with a throw for the invalid case. I decide against it because it is not quite equivalent. RxJava's map rethrows fatal throwables such as an OutOfMemoryError instead of passing them to onError, whereas Observable.error delivers whatever throwable the validator attached. flatMap also serializes its output, so if a subscriber triggers another event while it handles a response, the order could differ with map. A simplification should not bring in either difference, so I keep flatMap, Observable.just and Observable.error.

Take a validator that answers Validated.Error with no throwable and the error text "bad code". Today the stream ends with an IllegalArgumentException whose message is "bad code", and it does so with the new function too. If the error text is also null, the message is "(no message specified)" in both versions. If a throwable is attached, it still wins over the text. For Validated.Ok, the validator's value is what continues to plRspToResponse, even when it differs from the input. A null value there still fails on the !! assertion. That assertion runs inside the flatMap lambda in both versions, so the failure still arrives as a stream error.

The helper is private, so CompletableRequestHandler and ObservableRequestHandler, which extend this class and pass it request and adapterBridge, need no change. A test should pin down the replaced value on Validated.Ok, the precedence of an attached throwable over the error text, and the fallback message when neither is present. It is also worth checking that a valid response followed by an invalid one gives one item and then the error.

@@ -42,7 +42,7 @@
                 eventSource.filter{ev -> r.match(ev)}
                     .map { e -> r.rawObjectToPlRsp(e) }
                     .doOnNext{plrsp -> printLog(r, plrsp)}
-                    .errorIfNotValidatedOrBypassValue { r.responseValidator }
+                    .flatMap { p -> validatedOrError(r.responseValidator, p) }
                     .map { p -> r.plRspToResponse(p) }
                     .doOnNext{rsp -> printLog(r, rsp)}
                     .doOnError{printLog(r, it)}
@@ -97,21 +97,18 @@
 
     // Passes on the validator's value rather than the input, so a validator can replace the
     // response; the value is asserted non-null.
-    private fun<U: PLRSP> Observable<U>.errorIfNotValidatedOrBypassValue(
-        v: () -> Validator<U>
-    ): Observable<U> =
-        flatMap{u ->
-            val r = v().validate(u)
-            // On Error, an attached throwable wins; otherwise an IllegalArgumentException carries
-            // the error text or a fallback message.
-            when(r) {
-                is Validated.Ok -> Observable.just(r.value!!)
-                is Validated.Error ->
-                    Observable.error(
-                        r.throwable
-                            ?: IllegalArgumentException(r.error ?: "(no message specified)")
-                    )
-            }
+    private fun validatedOrError(v: Validator<PLRSP>, plrsp: PLRSP): Observable<PLRSP> {
+        val result = v.validate(plrsp)
+        // On Error, an attached throwable wins; otherwise an IllegalArgumentException carries
+        // the error text or a fallback message.
+        return when(result) {
+            is Validated.Ok -> Observable.just(result.value!!)
+            is Validated.Error ->
+                Observable.error(
+                    result.throwable
+                        ?: IllegalArgumentException(result.error ?: "(no message specified)")
+                )
         }
+    }
 
 }
